When the activity_default layout and its binding drift apart, the binding fails with messages that hide the cause. A view with the right id but the wrong class, such as ll_search being a RelativeLayout, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no id. A missing id that resources cannot name makes the lookup of the name itself throw, which buries the real failure. Attaching to a null parent ends in an unexplained NullPointerException. Each failure should name the id or argument involved, and the exception types callers see today should stay the same.

The holder's job is narrow: find eleven required children by id, check that each is there, and wrap them with the root. When everything matches, the code works. When it does not match, only one failure is reported well. That is the plain missing-view case, where the labeled block breaks out and the message "Missing required view with ID: " carries the resource name. The other failure paths are much less helpful.

The first is the wrong-type case. Each lookup is written as `FrameLayout fragmentContainer = rootView.findViewById(id);` and the like. Because findViewById is generic, the narrowing to FrameLayout, ImageButton, RelativeLayout, LinearLayout, Toolbar or TextView happens as an implicit cast at the assignment. If the layout has the id but a different widget, that cast throws ClassCastException. Its message gives only the two class names and says nothing about which id was involved. This file makes the risk concrete. llSearch and ll_search are two different ids that resolve to different types, RelativeLayout and LinearLayout, and the field javadoc already warns about that. Someone who swaps the two in the layout gets a cast error that mentions neither.

The second is the root cast. After all eleven lookups succeed, `(RelativeLayout) rootView` runs, and the existing comment says it throws ClassCastException if the root is another type. Again nothing in the message ties the failure to this layout.

The third is in the missing-view branch itself. The existing comment says getResourceName throws Resources.NotFoundException for an id these resources do not hold. So if bind is handed a view from a different resource set, the caller sees NotFoundException from the error path and never the "Missing required view" message. The failure being reported is replaced by a failure in the reporting.

The fourth is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no mention of attachToParent. The comment above it states the rule, but the code does not enforce it in a way a caller can read.

I want to keep the exception types callers can see today. That means ClassCastException for a view of the wrong class or a wrong root, and NullPointerException for a missing view or a null parent. Only the messages change. The one exception is the unresolvable-id case, where NotFoundException from inside the reporting path turns into the intended NullPointerException. That difference is the point of the change, and the task asks for it.

For the lookups, I add a small private static generic method. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Returning null keeps the existing labeled-block shape exactly. Each lookup still assigns id first, still tests for null, and still breaks out to the missing-view message, so the order of checks and the "first absent one" rule stay as they are. I considered moving the null check into the helper and throwing from there. That would spread the message construction around and change control flow that the comments describe, so the helper only takes over the type check.

To name an id I add a second private helper. It asks getResources().getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the type-mismatch message go through it, so neither error path can throw NotFoundException in place of the real failure. This needs an import of android.content.res.Resources. Resources is already reached through rootView.getResources(), but the nested exception class has to be named.

The root check stays where the cast is now, after the lookups, so its position in the sequence does not move. It becomes an explicit instanceof test that throws ClassCastException naming activity_default, the actual root class and RelativeLayout. The cast then runs as before and cannot fail.

For inflate I check `attachToParent && parent == null` before inflating. That saves inflating a whole layout only to drop it, and the NullPointerException it throws says that parent must not be null when attachToParent is true. The comment that only stated this rule is replaced by one that explains the early check. One small ordering difference follows. If inflation itself would have failed with attachToParent true and a null parent, the caller now sees the argument error first. I think that is the right priority, because the argument is wrong regardless of the layout.

Here are two examples. Suppose the layout declares ll_search as a RelativeLayout. Today the sixth lookup throws a ClassCastException that names only RelativeLayout and LinearLayout. With the new lines, the same lookup throws ClassCastException reading "View with ID: com.weldemex.kuozhi:id/ll_search has type android.widget.RelativeLayout, expected android.widget.LinearLayout". Now suppose bind is given a view tree where fragment_container is absent and the id, say 0x7f0a0123, cannot be resolved by that view's resources. Today the error path throws Resources.NotFoundException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view text is the same as before, for example "Missing required view with ID: com.weldemex.kuozhi:id/rl_top_nav".

The success path behaves the same. The one-argument inflate still passes null and false, so the new guard never fires for it, and the activity's `ActivityDefaultBinding.inflate(getLayoutInflater())` and the layout test's inflate-and-measure path get the same objects as before. Every public field keeps its name and static type. The private constructor is untouched.

Some comments become false and need mending. The file header says bind throws with the first absent one's resource name. It now also falls back to a hex id and reports wrong-typed views and roots. The comment before the cast says the cast throws. It now describes the explicit check. The comment on the reporting path says getResourceName throws for an unknown id. That is no longer true once the fallback exists. The comments on the lookup sequence and the break-out example still hold.

A test should pin down four things. First, a layout where a required id has the wrong widget class fails with ClassCastException whose message contains the resource name and both class names. Second, a root that is not a RelativeLayout fails with ClassCastException mentioning activity_default. Third, a missing id that cannot be resolved produces NullPointerException with the hex form rather than NotFoundException. Fourth, the three-argument inflate with attach true and a null parent throws NullPointerException naming parent before any inflation happens. The existing assertions on the happy path should keep passing as they are.

@@ -2,11 +2,13 @@
  * Binds the activity_default layout's RelativeLayout root to typed fields for its fragment
  * container, action bar toolbar, top navigation layout, image buttons, two layouts under the
  * llSearch and ll_search ids, and three text views. Inflation in either overload ends in bind.
- * bind checks eleven ids in order, throws with the first absent one's resource name, and otherwise
- * builds the holder.
+ * bind checks eleven ids in order, throws with the first absent one's resource name (or its hex
+ * value when the name cannot be resolved), reports a view or root of the wrong class by id and
+ * class, and otherwise builds the holder.
  */
 package com.weldemex.kuozhi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,14 @@
   @NonNull
   public static ActivityDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on. Checking before inflating names the broken
+    // argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing parent with attach false lets the inflater build layout params from parent, while
     // the addView below decides whether to attach.
     View root = inflater.inflate(R.layout.activity_default, parent, false);
-    // When attaching, parent must not be null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -127,80 +133,115 @@
     // is absent, six lookups succeed first and the message names rl_top_nav.
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      FrameLayout fragmentContainer = findTypedView(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.ib_study_archives;
-      ImageButton ibStudyArchives = rootView.findViewById(id);
+      ImageButton ibStudyArchives = findTypedView(rootView, id, ImageButton.class);
       if (ibStudyArchives == null) {
         break missingId;
       }
 
       id = R.id.ib_study_scan;
-      ImageButton ibStudyScan = rootView.findViewById(id);
+      ImageButton ibStudyScan = findTypedView(rootView, id, ImageButton.class);
       if (ibStudyScan == null) {
         break missingId;
       }
 
       id = R.id.ib_study_scan1;
-      ImageButton ibStudyScan1 = rootView.findViewById(id);
+      ImageButton ibStudyScan1 = findTypedView(rootView, id, ImageButton.class);
       if (ibStudyScan1 == null) {
         break missingId;
       }
 
       id = R.id.llSearch;
-      RelativeLayout llSearch = rootView.findViewById(id);
+      RelativeLayout llSearch = findTypedView(rootView, id, RelativeLayout.class);
       if (llSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_search;
-      LinearLayout llSearch1 = rootView.findViewById(id);
+      LinearLayout llSearch1 = findTypedView(rootView, id, LinearLayout.class);
       if (llSearch1 == null) {
         break missingId;
       }
 
       id = R.id.rl_top_nav;
-      RelativeLayout rlTopNav = rootView.findViewById(id);
+      RelativeLayout rlTopNav = findTypedView(rootView, id, RelativeLayout.class);
       if (rlTopNav == null) {
         break missingId;
       }
 
       id = R.id.tb_action_bar;
-      Toolbar tbActionBar = rootView.findViewById(id);
+      Toolbar tbActionBar = findTypedView(rootView, id, Toolbar.class);
       if (tbActionBar == null) {
         break missingId;
       }
 
       id = R.id.tv_my_assignments;
-      TextView tvMyAssignments = rootView.findViewById(id);
+      TextView tvMyAssignments = findTypedView(rootView, id, TextView.class);
       if (tvMyAssignments == null) {
         break missingId;
       }
 
       id = R.id.tv_my_course_set;
-      TextView tvMyCourseSet = rootView.findViewById(id);
+      TextView tvMyCourseSet = findTypedView(rootView, id, TextView.class);
       if (tvMyCourseSet == null) {
         break missingId;
       }
 
       id = R.id.tv_my_post_course;
-      TextView tvMyPostCourse = rootView.findViewById(id);
+      TextView tvMyPostCourse = findTypedView(rootView, id, TextView.class);
       if (tvMyPostCourse == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all eleven lookups succeed, and throws
-      // ClassCastException if the layout's root is another type.
+      // The root is checked only after all eleven lookups succeed. A root of another type throws
+      // ClassCastException naming the layout and both classes, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_default has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityDefaultBinding((RelativeLayout) rootView, fragmentContainer,
           ibStudyArchives, ibStudyScan, ibStudyScan1, llSearch, llSearch1, rlTopNav, tbActionBar,
           tvMyAssignments, tvMyCourseSet, tvMyPostCourse);
     }
-    // Reached only through a break. getResourceName turns the id into package:type/name form, and
-    // throws Resources.NotFoundException for an id these resources do not hold.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId gives the package:type/name form, or the hex id
+    // when these resources do not hold it, so reporting the failure cannot itself throw.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another class throws
+   * ClassCastException naming the id, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id in package:type/name form, falling back to its hex value when the resources of
+   * rootView cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
